After the onboarding activity is recreated, for example by a rotation, the pager shows the fragments that the FragmentManager restored, but asking the page adapter for the same page gives back a different, newly built fragment that is attached to nothing. The activity then works with a copy the user never sees. Once the pager has loaded a page, asking for that page's kind should return the very fragment the pager holds, restored or new. Page order, page count, type codes and the behaviour on a first launch should stay as they are.

The adapter keeps one field per onboarding page kind, and by its own comment a field stays null until the page is first requested through getItem. That makes getItem serve two callers at once. The pager uses it as a factory when it needs a fragment it does not have, and OnboardingActivity uses it as a lookup, calling adapter.getItem(pos) to get hold of a page. Those two roles agree only as long as every fragment in the pager came out of getItem on this same adapter.

They stop agreeing when the activity is recreated. FragmentPagerAdapter adds each page to the FragmentManager under a tag, and the manager saves and restores those fragments along with the activity. When the pager loads a page afterwards, the inherited instantiateItem looks for the tag first, finds the restored fragment and attaches it. It never calls getItem in that case, so the new adapter's fields learn nothing and remain null.

Take a list of 1, 2, 3 and a user on the first page. Before rotation the pager holds a login fragment, call it A, and getItem(0) also returns A. After rotation the manager brings back its own restored login fragment, call it B, and the pager shows B. With the present code getItem(0) finds loginFragment null and builds a third one, C, which has no view and no host activity. Anything the activity asks of C either does nothing visible or fails because C is not attached.

The natural place to close the gap is instantiateItem, since every page the pager uses passes through it, whether it was found by tag or built on demand. I override it, let the superclass do all of its work, and then record the fragment it returned in the field of that kind. In the example, loading position 0 puts B into loginFragment, and getItem(0) returns B from then on.

On a first launch nothing changes in effect. With the same list, loading position 0 finds no tagged fragment, so the superclass calls getItem(0), which creates A and stores it. The superclass hands A back, and recording it writes the same reference into the same field. Calls to getItem(0) return A before and after, exactly as they do today.

I considered having getItem search the FragmentManager itself. That would mean rebuilding the tag the library composes from the container id and the item id, and that format is a private detail of FragmentPagerAdapter. I also considered walking the manager's fragments in the constructor, but that list holds only added fragments, and pages the pager has detached are missing from it. It could also pick up a fragment of the same class that has nothing to do with this pager. Taking the return value of instantiateItem avoids both problems.

For choosing the field I go by the class of the returned fragment rather than the type code at the position. The library's tags follow positions by default, so if the list after recreation differs from the one before, a restored fragment can turn up at a position whose code now names another kind. Filing by code would then put, say, a setup page into loginFragment, which the typed fields would answer with a ClassCastException. Filing by class keeps every field honest. It does not make the pager show the right page in that situation; the activity probably builds the same list again, but that is worth checking separately. The class test also assumes that none of the seven fragments extends another, which is very likely but should be confirmed.

One ordering case remains. If someone calls getItem after recreation but before the pager has loaded that page, the field is still empty and a fresh fragment is built, as now. When the page loads, the restored fragment replaces it, and the fresh one, never having been added, is simply dropped. Callers should therefore ask again rather than hold on to an early result, and I want the comment on getItem to say so.

An unknown type code still falls through to the null return in getItem. I leave that alone, and the recording step needs no special case for it, because a null value matches none of the class tests.

The comments need attention as well. The file header promises that later requests for a kind always get the same instance, and the comment on the fields says they are filled only through getItem. Neither holds once a restored fragment can take over a field, so both have to describe the new rule. The field types, the constructor and getCount keep their form, and so does the call the activity makes.

A test should load a page through the adapter, recreate the hosting activity, let the new pager load its pages, and assert that getItem for a loaded position is the same object that instantiateItem returned and that it is added to the manager. A second test should cover the first launch, checking that getItem returns one instance before and after loading. A third could call getItem early after recreation and check that the restored fragment wins once the page is loaded.

@@ -2,10 +2,13 @@
  * Supplies the pages of a swipeable onboarding flow to a FragmentPagerAdapter. The caller passes
  * an ordered list of integer type codes. Each position's code picks which onboarding fragment is
  * shown there, and the size of the list is the page count. Each fragment kind is built at most
- * once by this adapter and kept in its own field, so later requests for the same kind get the same
- * instance.
+ * once by this adapter and kept in its own field. When the pager loads a page whose fragment was
+ * restored by the FragmentManager, the restored fragment takes over that field, so later requests
+ * for the same kind get the fragment the pager holds and not an unattached duplicate.
  */
 package io.velbetia.gamechanger.v2.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,8 +33,9 @@
     private List<Integer> tabTypes;
 
     /**
-     * Lazily created fragment cache with one field per type code. A field stays null until its
-     * page is first requested through getItem.
+     * Lazily filled fragment cache with one field per type code. A field stays null until its
+     * page is first requested through getItem or loaded by the pager. Loading a page always
+     * leaves the pager's own fragment in the field, even if getItem had built another one before.
      */
     private OBLoginFragment loginFragment;
     private OBSetupFragment setupFragment;
@@ -46,6 +50,13 @@
         this.tabTypes = tabTypes;
     }
 
+    /**
+     * Returns the fragment for the page at the given position, building it if its kind is not
+     * cached yet. Once the pager has loaded the page, this is the fragment the pager holds.
+     * After the activity is recreated, a call made before the page is loaded can still build a
+     * fragment that the restored one replaces later, so callers should ask again instead of
+     * keeping an early result.
+     */
     @Override
     public Fragment getItem(int position) {
         // Tab types: 1 login, 2 setup, 3 notifications, 4 preferences, 5 location, 6 favourite players, 7 complete
@@ -90,9 +101,44 @@
         return null;
     }
 
+    /**
+     * Loads a page as usual and then records the fragment that is really in use. The superclass
+     * reuses a fragment restored by the FragmentManager without calling getItem, so this is the
+     * only point where the adapter gets to see it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        keepLoadedPage(page);
+        return page;
+    }
+
 
     @Override
     public int getCount() {
         return tabTypes.size();
     }
+
+    /**
+     * Stores a loaded page in the field of its kind, replacing what the field held. The class of
+     * the fragment decides, not the type code at its position, because a restored fragment may
+     * stem from a list with a different order.
+     */
+    private void keepLoadedPage(Object page) {
+        if (page instanceof OBLoginFragment) {
+            loginFragment = (OBLoginFragment) page;
+        } else if (page instanceof OBSetupFragment) {
+            setupFragment = (OBSetupFragment) page;
+        } else if (page instanceof OBNotificationsFragment) {
+            notificationsFragment = (OBNotificationsFragment) page;
+        } else if (page instanceof OBPreferencesFragment) {
+            preferencesFragment = (OBPreferencesFragment) page;
+        } else if (page instanceof OBLocationFragment) {
+            locationFragment = (OBLocationFragment) page;
+        } else if (page instanceof OBFavPlayersFragment) {
+            favPlayersFragment = (OBFavPlayersFragment) page;
+        } else if (page instanceof OBCompleteFragment) {
+            completeFragment = (OBCompleteFragment) page;
+        }
+    }
 }
